When an existing draft is saved, the callback that continues the submit asks the session whether anything other than speed changed. If only the speed differs, it reports success at once and never asks for audio generation. Callers have no way to override this. A user who deliberately asks to regenerate the audio, for example to retry after an earlier generation result they did not like, still gets no new generation if their only edit was the speed. Callers should be able to require generation after a successful save. Today's callers must keep the current behaviour.

The present `onSuccess` has two outcomes once the resource save succeeds. If `owner.session.hasChangesExceptSpeed()` is false, it calls `callback.onSuccess(elementId)` and returns. Otherwise it calls `owner.notifyStartGenerate(elementId, resourceId, new NotifyCallback(this))`. The session alone makes this choice, and whoever builds the callback cannot influence it. The constructor takes only the owner, the outer callback, the resource id and the values to cache. So the speed-only shortcut applies even when the caller knows that generation is wanted.

That shortcut makes sense as a default, because a speed change alone probably does not need new synthesis. It is wrong when the user's intent is to regenerate. The gap lies in this class, because this class turns the outcome of a save into a decision about generation. That makes it the right place for the option.

I plan a `forceGenerate` flag held as a package-visible final field, like the other fields. It can be set through a second constructor that takes the same nine arguments plus a trailing boolean. The existing nine-argument constructor stays with exactly the same parameter list and delegates with `false`. `AIAudioPreCreateModel` builds the callback with those nine arguments, so that call compiles unchanged and behaves as before. `NotifyCallback` reads only `owner`, `callback`, `elementId` and the cached values. None of those change, so it is unaffected.

I considered two other approaches. One was a mutable setter on the callback. The other was to let the owner check a flag before it ever builds the callback. A setter would break the all-final style of the fields, and it leaves a window in which the flag could be set after the save has started. Putting the check in the owner would split one decision across two classes. The decision itself I pull into a small package-visible method, `shouldRequestGenerate()`, which returns `forceGenerate || owner.session.hasChangesExceptSpeed()`. `onSuccess` then branches on its negation. This keeps the rule in one readable place and makes it easy to test directly. Because of the short-circuit, the session is not consulted at all when generation is forced.

Here are two examples. Take a session where only the speed changed, so `hasChangesExceptSpeed()` returns false. Under the present lines, `onSuccess("r2")` calls `callback.onSuccess(elementId)` and returns without any generation request. Under the new lines with the old constructor, `forceGenerate` is false, so the result is the same. With the new constructor and `forceGenerate` true, `shouldRequestGenerate()` is true. `onSuccess("r2")` then calls `notifyStartGenerate(elementId, resourceId, ...)` with the original `resourceId`, not "r2", exactly as the existing non-shortcut path does. The outer callback then hears about success or failure through `NotifyCallback`. Now take a session with a title change. `hasChangesExceptSpeed()` is true, so generation is requested whatever the flag says.

The edge cases are few. `onError` does not depend on the flag: a failed save still caches the edit state and forwards the error. `onComplete` stays empty. The comment on the savedResourceId being ignored still holds, because the forced path uses the same notify call. If the outer callback is null and generation is forced, the generation request is still sent, which matches the current behaviour for real changes.

Several comments need updating. The class header says the session decides whether to request generation, which is no longer entirely true, so I amend it to mention the forced case. The comment above the shortcut in `onSuccess` also gets the "unless forced" qualifier. The new field and constructor get a short explanation, so that a later reader knows the flag only overrides the speed-only shortcut.

A test should pin down four things. With a session whose `hasChangesExceptSpeed()` is false and the old constructor, `onSuccess` must call the outer `onSuccess(elementId)` and must not call `notifyStartGenerate`. With the same session and `forceGenerate` true, `notifyStartGenerate` must be called with the original `resourceId` and the outer `onSuccess` must not be called directly. With real changes, both constructors must request generation. Finally, `onError` must cache the settings and forward the error whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Continues an existing-draft submit once the resource is saved, and uses the session to decide
- * whether to request generation. Its fields are package-visible so that NotifyCallback can reach
+ * whether to request generation, unless the caller forces generation. Its fields are
+ * package-visible so that NotifyCallback can reach
  * the owner, the outer callback and the values to cache.
  */
 package aias;
@@ -20,6 +21,8 @@
     final String ttsUrl;
     final String ttsCode;
     final ResourceAIAudioInfo.AIAudioSettingData ttsSetting;
+    // When true, generation is requested after the save even if only the speed changed.
+    final boolean forceGenerate;
 
     SaveAndBindCallback(AIAudioPreCreateModel owner,
                         AIAudioDataSource.RequestCallback<String> callback,
@@ -27,6 +30,20 @@
                         String resourceId,
                         String parentId, String title, String ttsUrl, String ttsCode,
                         ResourceAIAudioInfo.AIAudioSettingData ttsSetting) {
+        this(owner, callback, elementId, resourceId, parentId, title, ttsUrl, ttsCode, ttsSetting, false);
+    }
+
+    /**
+     * @param forceGenerate when true, generation is requested after a successful save even if the
+     *                      session reports that only the speed changed
+     */
+    SaveAndBindCallback(AIAudioPreCreateModel owner,
+                        AIAudioDataSource.RequestCallback<String> callback,
+                        String elementId,
+                        String resourceId,
+                        String parentId, String title, String ttsUrl, String ttsCode,
+                        ResourceAIAudioInfo.AIAudioSettingData ttsSetting,
+                        boolean forceGenerate) {
         this.owner = owner;
         this.callback = callback;
         this.elementId = elementId;
@@ -36,6 +53,15 @@
         this.ttsUrl = ttsUrl;
         this.ttsCode = ttsCode;
         this.ttsSetting = ttsSetting;
+        this.forceGenerate = forceGenerate;
+    }
+
+    /**
+     * Whether a successful save should be followed by a generation request. A forced callback
+     * always requests generation; otherwise only changes beyond speed do.
+     */
+    boolean shouldRequestGenerate() {
+        return forceGenerate || owner.session.hasChangesExceptSpeed();
     }
 
     /**
@@ -48,9 +74,10 @@
 
     @Override
     public void onSuccess(String savedResourceId) {
-        // If only speed changed, generation is not restarted and success is reported right away.
+        // Unless generation is forced, if only speed changed, generation is not restarted and
+        // success is reported right away.
         // The savedResourceId is ignored; the original resourceId is sent to notify.
-        if (!owner.session.hasChangesExceptSpeed()) {
+        if (!shouldRequestGenerate()) {
             if (callback != null) {
                 callback.onSuccess(elementId);
             }
